The filter treats a request as a web service call only when its URI contains "/services/", so a deployment that maps its service endpoints elsewhere never gets the Axis method cache entry cleared on its request threads. Let administrators set the matching URI fragments through an optional filter init parameter, servicePaths, separated by commas or whitespace. Deployments that do not set it must behave as they do now.

After the chain returns, doFilter casts the request and asks whether getRequestURI() contains the literal "/services/". Only then does it run the web service cleanup, which according to the class comment includes clearing the thread local entry of the Axis method cache. The literal is an assumption about how the Axis servlet is mapped. That mapping belongs to the deployment, yet the filter has no setting for it: init receives a FilterConfig, but it goes straight to looking up the private cache field.

Take a service endpoint at /usm/axis/Tickets. Under the present condition the URI does not contain "/services/", so the block is skipped and a pooled request thread probably keeps its cache entry. With servicePaths set to "/services/, /axis/", the filter holds two fragments, the second one matches, and the block runs. A request for /usm/services/Tickets matches in both cases, and /usm/login.jsp matches in neither.

An init parameter is the natural place for this, because the filter is already configured by the container and the value cannot change between requests. I could run the cleanup for every request instead, but that drops the distinction the condition makes and changes what ordinary pages go through. I keep the plain contains test rather than moving to prefixes or patterns, since prefixes would have to account for the context path and the current match does not. A configured list replaces the default instead of adding to it, so an administrator who wants both has to list "/services/" as well; the class comment should say so.

Parsing needs some care, because an empty fragment would be contained in every URI and would turn the cleanup on everywhere. I strip leading commas and whitespace first and then split on runs of the same characters. Java's split drops trailing empty strings, so no blank entry can survive, and a list spread over several lines in web.xml works too. A value such as "," or a blank one reduces to nothing, in which case the default stays. Using whitespace as a separator is safe because a request URI does not carry raw spaces.

The default sits in the field initialiser, so an instance that is never initialised still recognises "/services/". That matters because a filter test builds the object directly with the no-argument constructor; I still have to check whether it calls init, and with what. The present init never touches its argument, so a null config is harmless today, and I keep it that way. Tests should pin down an absent parameter, a null config, a list of two fragments with a space after the comma, a leading comma that must not match /usm/login.jsp, and a list without "/services/" that no longer matches that path.

@@ -22,10 +22,15 @@
 /**
  * This servlet filter ensures that ThreadDBSession is released after the request is done, and that
  * content info has not been cached on the thread local storage.
- * For web service requests it also clears the thread local entry of the Axis method cache.
+ * For web service requests it also clears the thread local entry of the Axis method cache. The
+ * optional init parameter "servicePaths" lists the URI fragments that mark such requests, separated
+ * by commas or whitespace. It replaces the default, which is "/services/" alone.
  */
 public class ThreadLocalFilter implements Filter 
 {
+	private static final String SERVICE_PATHS_PARAM = "servicePaths";
+	// Never holds an empty fragment, as that would match every request.
+	private String[] servicePaths = { "/services/" };
 	private Field axisMethodCacheField;
 	private static final Log log = LogFactory.getLog(ThreadLocalFilter.class);
 	/**
@@ -54,7 +59,7 @@
 		}
 		
 		HttpServletRequest req = (HttpServletRequest)request;
-		if(req.getRequestURI().contains("/services/"))
+		if(isServiceRequest(req))
 		{
 			Util.clearContentInfo();
 			// Null when the reflective lookup in init failed; the Axis entry is then left in
@@ -76,8 +81,32 @@
 		}
 	}
 
+	private boolean isServiceRequest(HttpServletRequest req)
+	{
+		String uri = req.getRequestURI();
+		for(String path : servicePaths)
+		{
+			if(uri.contains(path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException 
 	{
+		String paths = filterConfig == null ? null : filterConfig.getInitParameter(SERVICE_PATHS_PARAM);
+		if(paths != null)
+		{
+			// Leading separators would otherwise yield an empty first fragment.
+			paths = paths.replaceAll("^[\\s,]+", "");
+			if(paths.length() > 0)
+			{
+				servicePaths = paths.split("[\\s,]+");
+			}
+		}
+
 		try
 		{
 			// The private field is looked up once; setAccessible is needed to read it.
